A list item marked as downloaded is always played from its local file, even when that file has since been deleted or is empty. The player is then left with one dead source, although the item may still have remote sources. Such an item should stream its remote sources like one that was never downloaded. The Wi-Fi tip must also match what is played: off for a local file, on whenever the item streams, including when a list row that last showed a downloaded video is reused. Downloads whose file is intact must keep playing locally as they do now.

Two places in initVideo decide that an item is local, and both ask only whether item.downloadStatus equals FileDownLoadUtil.HAD_DOWNLOAD. The first fills the source list with a single "本地" entry built from item.localUrl; the second turns the Wi-Fi tip off and calls setUpLazy with the same address. Neither looks at the disk. The status records that a download once finished, not that the file is still there, and a user or a storage cleaner can remove it at any time. When that happens the comment above the first check works against us: remote entries are never added, so the player has nowhere else to go.

The second check has a related fault. It sets isNeedShowWifiTip to false for a downloaded item and nothing in that block sets it back. The player comes from a BaseViewHolder, and holders are reused as a list scrolls, so a row that showed a downloaded video probably carries the disabled tip over to the next item it shows. That matters more once a downloaded item can fall back to streaming: a row first bound while the file existed, then bound again after it was deleted, would stream over mobile data with no warning. So the flag has to be written on every bind, from the same answer that picks the source.

I want one answer, computed once per bind and used in both places. If each place checked the disk itself, the file could vanish between them and the list would say local while the lazy set-up was skipped, or the reverse. A small private function, hasPlayableLocalFile, gives that answer, and initVideo keeps it in playLocal. I considered correcting downloadStatus on the item instead, but this code only configures a view. Changing the record here could affect saved data and download controls elsewhere, so the status stays untouched.

The delicate part is reading localUrl. It goes to the player as an address and to File as a path, so it may be a plain path or may start with file://. Calling File on the latter directly would report a perfectly good download as missing and start streaming it, which is worse than the present fault. I strip that prefix before checking, and only for the check; the player still receives item.localUrl unchanged. If some other scheme remains, the disk cannot answer, so I trust the status as today. Otherwise the path must be a regular file with a length above zero, since an empty file is no more playable than an absent one.

Take an item with status HAD_DOWNLOAD and localUrl "/videos/a.mp4", where the file has been deleted. Today the list gets the "本地" entry, the tip goes off and setUpLazy points at the missing path. With the new check playLocal is false, so the else branch builds the list from the remote entries, the tip is on and setUpLazy is not called. If the same file exists with 1000 bytes, playLocal is true and the item gets the same local entry, the same disabled tip and the same setUpLazy call as now.

A downloaded item with no file and no remote entries ends up with an empty list, just as a non-downloaded item without entries does; there is nothing to play either way. The check costs a couple of file-system queries on bind, only for downloaded items, which seems acceptable. One thing still has to be checked: writing true for streamed items assumes the tip is normally on in this player, which is probably the library default.

Tests should pin down an intact file given as a plain path and with the file:// prefix, a missing file, an empty file, and an item that was never downloaded. One more should bind a downloaded item and then a streamed one to the same holder and expect isNeedShowWifiTip to be true again.

@@ -1,8 +1,9 @@
 /*
  * Configures a list item's video player from a DownloadVideo. It picks the sources: only the local
- * file once the item is downloaded, otherwise every path_list entry. It then sets a cover
- * thumbnail loaded by Glide and fills in the category labels and attribute. For downloaded items
- * it also turns off the Wi-Fi tip and points the player lazily at the local file.
+ * file while the item is downloaded and that file is still usable, otherwise every path_list
+ * entry. It then sets a cover thumbnail loaded by Glide and fills in the category labels and
+ * attribute. The Wi-Fi tip is off for local playback and on for streaming; for local playback the
+ * player is also pointed lazily at the local file.
  */
 package com.jallalor.yayou.utils.video
 
@@ -20,13 +21,34 @@
 
 object VideoUtil {
 
+    /**
+     * True when the item is marked as downloaded and its local file can still be played. The
+     * status alone is not enough, because the file may have been deleted since it was set.
+     */
+    private fun hasPlayableLocalFile(item: DownloadVideo): Boolean {
+        if (item.downloadStatus != FileDownLoadUtil.HAD_DOWNLOAD) {
+            return false
+        }
+        // localUrl may carry a file:// prefix, which File would take as part of the path.
+        val path = item.localUrl.removePrefix("file://")
+        // Any other scheme cannot be checked on disk, so the status is trusted.
+        if (path.contains("://")) {
+            return true
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
     fun initVideo(helper: BaseViewHolder, item: DownloadVideo) {
         val sample_video =  helper.getView<SwitchTypeVideo>(R.id.sample_video)
         val videoBean = item.videoBean
 
         val list = ArrayList<SwitchVideoModel>()
-        // A finished download plays only from localUrl, so its remote entries are never added.
-        if (item.downloadStatus == FileDownLoadUtil.HAD_DOWNLOAD) {
+        // Decided once, so that the source list and the player set-up below always agree.
+        val playLocal = hasPlayableLocalFile(item)
+        // A usable download plays only from localUrl, so its remote entries are not added. If the
+        // file is gone, the item streams like one that was never downloaded.
+        if (playLocal) {
             list.add(SwitchVideoModel("本地",item.localUrl,videoBean.id,true))
         }else{
             // The first remote entry's label becomes the default type; a null or empty path_list
@@ -47,8 +69,9 @@
         sample_video.thumbImageView = imageView
         sample_video.gsyVideoProgressListener = GSYVideoProgressListener { progress, secProgress, currentPosition, duration -> }
         sample_video.setUp(list,false,"",item.videoBean.id)
-        if (item.downloadStatus == FileDownLoadUtil.HAD_DOWNLOAD) {
-            sample_video.isNeedShowWifiTip = false
+        // Set on every bind: a reused holder may still have the tip turned off by a local item.
+        sample_video.isNeedShowWifiTip = !playLocal
+        if (playLocal) {
             sample_video.setUpLazy(item.localUrl, true, File(item.localUrl), null, "")
         }
 
